The works-tab tests never check what a tap does while edit mode is on. The first test taps a work in edit mode and confirms the mark, but never checks that the viewer stayed closed. The second test only taps outside edit mode. Nothing checks that cancelling edit mode brings the normal tap back.

I want a case for that round trip: an edit-mode tap only marks the work, and cancelling restores the tabs, the label and tap-to-view. The delete case should also check the order of the two works that remain, not just their count.

The first test, `worksListSaveAndDelete`, enters edit mode with `editModeText` and taps grid child 1. It then reads the `ivSelect` drawable of that holder and expects `R.drawable.aaxuanzhong`. It never asks the activity shadow whether a viewer was started. The second test, `tapOpensViewerAtThatWork`, taps only outside edit mode and expects a `LookImageActivity` intent. The fragment's click handler must branch on edit mode, and only one branch is pinned down.

The mark assertion does not catch a handler that marks and also opens the viewer. That mistake is easy to make in an adapter click listener. The rule "a tap outside edit mode opens the viewer", from the second test's javadoc, also needs its other half: once edit mode is cancelled, the tap must open the viewer again. Today no test clicks `editModeText` while it reads "取消". Save and delete are the only ways out of edit mode that are exercised.

I'll add a separate test rather than extend the first one. The first test already covers save and delete, and its album and state assertions would blur a failure in the tap branch. The new test plants two works with `work`:
- red at 3,000,000
- green at 2,000,000

Newest first, that lists red then green, so child 1 is green. It then runs these steps:
1. Enter edit mode and tap child 1.
2. Assert the same `aaxuanzhong` mark the first test uses.
3. Assert `shadowOf(home).getNextStartedActivity()` is null.
4. Assert `TestSupport.works()` still holds 2 files, so a tap neither deletes nor moves anything.
5. Click the label again and expect "编辑" and a visible `tabLayout`.
6. Tap child 1 once more and expect a `LookImageActivity` intent with a two-element "list" extra.

The null check is safe because the second test shows the first started activity after setup and the works-tab click is the viewer. So neither setup nor `shownWorks` queues an intent of its own.

The label toggling back to "编辑" on cancel is an inference. Save leaves edit mode with that label, and the first test re-enters edit mode by clicking the same view, so the view is a toggle. The test will confirm it.

One edge case is stale children after the mode flips. The first test already handles it by waiting on `!grid.isLayoutRequested()` after the toggle that precedes its tap. I'll do the same before both taps in the new test, so `getChildAt(1)` is the bound view for position 1 in the current mode.

The delete half of the first test checks only `TestSupport.works().length == 2`, `c.exists()` being false, the item count of 2 and the visible `tabLayout`. A handler that deleted c but left the adapter listing the files in the wrong order would pass all four.

Take a, b and c with times 3,000,000, 1,000,000 and 2,000,000. The list is a, c, b before the delete. After deleting position 1 it must be a, b. I'll assert exactly that list. The existing comment already says the delete "must remove c and leave a and b", so this assertion only makes that claim checkable.

Comparing the adapter's files now happens three times, so I'll pull the stream mapping into a small static helper, `listedFiles`. The existing assertion on a, c, b will use it, as will the two new assertions. The mapping, `getData().stream().map(w -> w.file)`, stays exactly as it is, so the original assertion checks the same thing.

The helper returns a `List<File>`, which needs `java.util.List`. The new null check needs `assertNull`. Both imports go in beside their neighbours.

No production names change and no existing check is dropped or loosened. The first test's list assertion reads through the helper but compares the same values. What the new test pins down:
- An edit-mode tap starts no activity and removes no file.
- Cancelling edit mode restores the label and the tabs.
- The next normal tap opens the viewer with the full list.

@@ -11,6 +11,7 @@
 import static flc.ast.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stark.common.basic.utils.FileUtil;
@@ -66,6 +68,11 @@
         return grid;
     }
 
+    /** The files behind the works grid, in adapter order. */
+    private static List<File> listedFiles(HistoryFragment history) {
+        return history.mFileAdapter.getData().stream().map(w -> w.file).collect(Collectors.toList());
+    }
+
     /** Empty view, then a refresh lists the works newest first; save copies all to the album; delete removes the marked. */
     @Test
     public void worksListSaveAndDelete() {
@@ -85,7 +92,7 @@
         HistoryFragment.vv_refresh = true;
         controller.pause().resume();
         RecyclerView grid = shownWorks(home);
-        assertEquals(Arrays.asList(a, c, b), history.mFileAdapter.getData().stream().map(w -> w.file).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(a, c, b), listedFiles(history));
 
         view.editModeText.performClick();
         assertEquals("取消", view.editModeText.getText().toString());
@@ -110,6 +117,7 @@
         assertEquals(2, TestSupport.works().length);
         assertFalse(c.exists());
         assertEquals(2, history.mFileAdapter.getItemCount());
+        assertEquals(Arrays.asList(a, b), listedFiles(history));
         assertEquals(View.VISIBLE, home.mDataBinding.tabLayout.getVisibility());
     }
 
@@ -147,4 +155,35 @@
         look.mDataBinding.backButton.performClick();
         assertTrue(look.isFinishing());
     }
+
+    /** A tap in edit mode only marks the work; once edit mode is cancelled a tap opens the viewer again. */
+    @Test
+    public void tapInEditModeMarksWithoutOpeningViewer() {
+        // Newest first these list red, green, so grid child 1 is the green work.
+        File red = work(Color.RED, 3_000_000), green = work(Color.GREEN, 2_000_000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentHistoryBinding view = home.mHistoryFragment.mDataBinding;
+        RecyclerView grid = shownWorks(home);
+        assertEquals(Arrays.asList(red, green), listedFiles(home.mHistoryFragment));
+
+        view.editModeText.performClick();
+        waitFor(() -> !grid.isLayoutRequested());
+        grid.getChildAt(1).performClick();
+        waitFor(() -> !grid.isLayoutRequested());
+        ImageView mark = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelect);
+        assertEquals(R.drawable.aaxuanzhong, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Marking is all an edit-mode tap does: no viewer starts and no file goes away.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, TestSupport.works().length);
+
+        // Clicking the label again cancels edit mode and brings the tabs back.
+        view.editModeText.performClick();
+        assertEquals("编辑", view.editModeText.getText().toString());
+        assertEquals(View.VISIBLE, home.mDataBinding.tabLayout.getVisibility());
+        waitFor(() -> !grid.isLayoutRequested());
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LookImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getStringArrayListExtra("list").size());
+    }
 }
